The permission sheet tells the caller only when the user goes ahead. It does not tell the caller when the user backs out. If the sheet is swiped down, closed with back, tapped outside, or closed from inside the permission list without the connection button being pressed, the caller gets no callback. It cannot reset its waiting state or offer another way forward.

Please add an optional way for the caller to register a cancel callback, `setCancelAction`. It should receive the system action that was in play whenever the sheet closes without the start action having run. A flow that did start must never also be reported as cancelled. Callers that never register one must behave exactly as today.

Today the fragment holds a single outgoing hook, `_startAction`. It is called with the system action in two places in `NotifyEnableAllPermissions`. The first is at once when `isEnablePermissions` is null. The second is from the connection button's click listener, which collapses `sheetBehavior`, runs the start action and then calls `dismiss()`. Every other way the sheet can close runs nothing the caller can observe: swipe down, back press, outside tap, or the adapter's own request through `dismissPermissionSheet`. The caller learns the outcome only when the outcome is "start". A sheet the user gave up on looks the same as a sheet still waiting on screen.

The cause is simply that no second callback exists. Nothing in the fragment hooks the dialog's close. I want one optional callback of the same shape as the start action, `ICallbackAction<Void, EnumUtil.SystemAction>`, with its return value ignored. It runs from the fragment's `onDismiss(DialogInterface)`. Every path that closes the dialog passes through that method, whether it is the user's gesture, the button's `dismiss()`, or `dismissPermissionSheet()`. So hooking there covers all of them without having to list them.

The hard part is telling "closed after starting" apart from "closed without starting". The button path calls `dismiss()` right after the start action, so `onDismiss` will fire for that path too. I keep a flag, `_resolved`, which means the current round has ended. It ends either because the start action ran or because a cancel was already reported. Both places that call `_startAction.execute` set the flag first. When `onDismiss` then sees a resolved round, it stays silent. I set the flag before executing rather than after. That way a start action that throws, or one that itself closes the dialog, cannot leave a window in which the close looks like a cancel.

I could instead override `onCancel`, which a dialog fragment receives for back press, outside tap and the sheet's swipe-to-hide. That would miss `dismissPermissionSheet`, which calls `dismiss()` directly, so the adapter could close the sheet and the caller would never hear of it. Deriving "cancelled" from "dismissed and not resolved" gives one clear rule: the caller hears about exactly one outcome per round. The rule does not depend on guessing why the adapter chose to close.

What counts as a round needs some care, because `MainActivity` keeps one `bottomSheetFragment` and reuses it. Each use calls `setAction(action)` before `notifyDataSetChanged`. So `setAction` is the natural start of a round. It records the action and clears `_resolved`, so a close in a later showing is reported again. `NotifyEnableAllPermissions` also records the action it is handed, so the cancel callback gets whatever the adapter last reported. If no action was ever set, the callback receives null, which matches what the start action would have received. After reporting a cancel, `onDismiss` marks the round resolved. Any second dismissal in the same round is then not reported twice.

As a first example, take the caller calling `setAction` with some action A and showing the sheet. The adapter then reports A with `isEnablePermissions` false. Under the present code, if the user swipes the sheet away, `onDismiss` runs only the framework's default and the caller hears nothing. Under the new code, `_resolved` is false, so the registered cancel callback executes with A. If no cancel callback is registered, nothing happens, exactly as now.

As a second example, the adapter reports A with true and the user presses the connection button. Today that collapses the sheet, executes the start action with A and dismisses. With the new code the same three steps happen in the same order. The difference is that `_resolved` becomes true just before the start action runs. When `dismiss()` leads into `onDismiss`, no cancel fires. In the null path, the start action runs at once and the round is resolved, so even if the sheet is open and later closed, it is not reported as cancelled.

There are a few other things to change. The comment inside the click handler describes the handler's steps, so it has to mention that the round is marked started before the action runs. The new fields need short descriptions matching the existing javadoc on `_startAction`. The setter needs its own javadoc saying that null removes the callback. `onDismiss` must call `super.onDismiss(dialog)` first, so the dialog fragment's own bookkeeping for removing itself stays intact. The one new import is `android.content.DialogInterface`. The constructor, `setEnable`, `notifyDataSetChanged` and `dismissPermissionSheet` keep their signatures and behaviour. `setAction` still forwards to the adapter as before.

An edge case is a close that arrives during teardown rather than from the user. Recent dialog fragment versions detach the dismiss listener before dismissing in `onDestroyView`, so that probably does not reach `onDismiss`. This still has to be checked against the library version in use. Another edge case is that a caller may register the cancel callback late, after the sheet is already open. That is fine, because the callback is read at dismissal time, not at show time.

A test should show four things. With a cancel callback registered, dismissing the sheet after the adapter reports false runs the cancel callback once, with the action set through `setAction`. Pressing the enabled button runs only the start action, never the cancel one. After a cancel, a second `setAction` followed by another dismissal reports again. Running the null path never yields a cancel. The existing main screen test already finds the sheet among the fragments, so it is a fitting place to add a dismissal check against a recording callback.

@@ -7,6 +7,7 @@
  */
 package com.elrilin.sharex.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,19 @@
      * ignored.
      */
     private ICallbackAction<Void, EnumUtil.SystemAction> _startAction;
+    /**
+     * Optional callback invoked with the current system action when the sheet closes without the
+     * start action having run (swipe down, back press, outside tap or a close requested by the
+     * adapter); its return value is ignored. May be null.
+     */
+    private ICallbackAction<Void, EnumUtil.SystemAction> _cancelAction;
+    /** The action most recently set or reported by the adapter for the current round. */
+    private EnumUtil.SystemAction _currentAction;
+    /**
+     * Whether the current round has ended, either by running the start action or by reporting a
+     * cancel. Cleared by setAction.
+     */
+    private boolean _resolved;
 
     public PermissionBottomSheetFragment(BaseActivity activity,
                                          ICallbackAction<Void, EnumUtil.SystemAction> invoker) {
@@ -74,16 +88,20 @@
 
     @Override
     public void NotifyEnableAllPermissions(EnumUtil.SystemAction action, Boolean isEnablePermissions) {
+        _currentAction = action;
         if (isEnablePermissions == null) {
+            _resolved = true;
             _startAction.execute(action);
         } else {
             btnConnection.setEnabled(isEnablePermissions);
             // The listener is replaced on each call and set even when the button is disabled. A
-            // click collapses the sheet, starts the action, then dismisses.
+            // click collapses the sheet, marks the round as started, starts the action, then
+            // dismisses, so the dismissal is not reported as a cancel.
             btnConnection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    _resolved = true;
                     _startAction.execute(action);
                     dismiss();
                 }
@@ -96,11 +114,32 @@
         dismiss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!_resolved && _cancelAction != null) {
+            _cancelAction.execute(_currentAction);
+        }
+        // Later dismissals in the same round are not reported again.
+        _resolved = true;
+    }
+
+    /**
+     * Sets the callback run when the sheet closes without starting the action; pass null to
+     * remove it.
+     */
+    public void setCancelAction(ICallbackAction<Void, EnumUtil.SystemAction> cancelAction) {
+        this._cancelAction = cancelAction;
+    }
+
     public void setEnable(PermissionType type, Boolean isEnable) {
         adapter.setEnable(type, isEnable);
     }
 
     public void setAction(EnumUtil.SystemAction systemAction) {
+        // Setting the action begins a new round, so a later close without starting is reported.
+        _currentAction = systemAction;
+        _resolved = false;
         adapter.setAction(systemAction);
     }
 
